The profile summary is one block of plain text, so the headings "Статистика" and "Команды" look exactly like the lines beneath them. Apart from a blank line, nothing tells a reader where a section begins, and a long profile is hard to scan.

Make these two headings stand out by showing them in bold and slightly larger than the rest. Only the headings themselves should change, even if the same word appears in something the user typed. The wording, the order of the lines, the blank lines between sections and the links must stay as they are.

The summary is built as a list of strings, `lines`, which is joined with newlines into `body` and assigned to the text view as a plain `String`. The headings "Статистика" and "Команды" enter that list through the same `lines += ...` as any other entry. Once the list is joined, nothing records which entries were headings, so the view has no way to draw them differently. That is the whole cause of the flat look.

The information has to be captured where the heading is added, because that is the only point where the code knows for certain that a line is a heading. I keep a second list, `headings`, next to `lines` and store in it the index of each heading line. Both sections currently repeat the same two statements, an empty separator if `lines` is not empty and then the title. A small `appendHeading` can take over both statements and record the index at the same time.

The obvious alternative is to search the finished text for "Статистика" and "Команды", but I don't want that. The summary also carries text the user writes, such as the experience, which according to the header comment comes before both sections. If someone writes the word "Команды" there, `indexOf` finds that occurrence first and makes the wrong words bold. An index into `lines` cannot be confused in this way, whatever the other lines contain.

Another option is to build the text with a `SpannableStringBuilder` from the start. That would mean rewriting every place that adds a line and changing the helper for labelled lines, which is public and takes a `MutableList<String>`. For two headings this is too much disturbance. Keeping the list of strings and styling the joined result leaves the collection code almost untouched.

`styleHeadings` therefore receives `body`, `lines` and `headings`, and walks through `lines` while keeping a running `start` offset. Each line ends at `start` plus its length, and the next one begins one character later, because `joinToString("\n")` puts exactly one newline between entries. This also holds when a single entry contains line breaks of its own, since the entry's full length is counted. An approach that split `body` on newlines would miscount the indices in that case.

Take a profile with `lookingForTeam` set, 5 trainings, 0 games and no other data before the statistics. `lines` begins with "Ищу команду", an empty string and "Статистика". Under the present code the view gets these as plain text. Under the new code the text is identical, but index 2 is recorded. "Ищу команду" covers 0 to 11, the empty line sits at 12, and the heading gets its spans from 13 to 23.

If the same profile also has a team, the line "Тренировок: 5 · игр в турнирах: 0" runs from 24 to 57, and the empty separator sits at 58. "Команды" then starts at 59 and ends at 66, which is the second styled range. In a profile that has nothing but teams, `lines` is empty when the heading arrives, so no separator is added. The heading has index 0 and its range is 0 to 7.

For the look I use two spans on each range, `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan` with a factor of 1.1. The size is relative because the profile fragment and the profile sheet each pass in their own view, and those views probably need not share a text size. Bold alone might be enough, but the small increase helps with typefaces whose bold weight is close to the regular one. I don't set a colour, because the links are already coloured, and a coloured heading could look as if it can be tapped.

The order relative to `Linkify` matters. The styled text is assigned first and `Linkify.addLinks` runs on the view afterwards. On Android this call clears existing `URLSpan` objects before it adds its own, but it leaves other span types alone. If the view holds text that is not a `Spannable`, it works on a `SpannableString` copy, which takes over the existing spans. The heading style therefore survives that step.

The WhatsApp handling comes next and puts a wa.me link on the number. It probably finds the number by its position in the view's text. Since I add no characters, every position stays the same as before. I still have to check that this step keeps existing spans if it copies the text, although `SpannableString` does so by construction.

When no heading was recorded, `styleHeadings` returns `body` itself, so a profile without statistics or teams still hands the view the same plain `String` as today. An empty profile also takes this path. `fillProfile` keeps its signature, so the Java code that calls it needs no change. The two new helpers are private, because they only make sense together with the lists that `fillProfile` owns. The header comment describes the steps in order, so it should mention the styling and the helpers as well.

A test should fill a view with a profile that has statistics and a team, read the `StyleSpan` and `RelativeSizeSpan` ranges from its text, and expect exactly the two headings to be covered. A second case should put "Команды" into the experience and check that this earlier occurrence stays unstyled. An experience with a line break in it is worth adding too, because it pins down the offset arithmetic. Finally, comparing the text as a string with the expected wording guards the promise that only the appearance changes, and a profile with neither section should carry no heading spans at all.

@@ -1,17 +1,21 @@
 /*
  * Builds the multi-line Russian profile summary shown in a text view, plus a short "prefix, city"
  * label. fillProfile collects lines in a fixed order: team search flag, physical data, experience,
- * contacts, statistics, then teams. It joins them with newlines and lets Linkify add web and phone
- * links. It then replaces any link on the WhatsApp number with a wa.me link, colours the links and
- * hides the view when there is no text. appendLabeled and formatAverage are the helpers it uses
- * for contact lines and per-game numbers.
+ * contacts, statistics, then teams. It joins them with newlines, sets the statistics and teams
+ * headings in bold, slightly larger type and lets Linkify add web and phone links. It then replaces
+ * any link on the WhatsApp number with a wa.me link, colours the links and hides the view when
+ * there is no text. appendLabeled and formatAverage are the helpers it uses for contact lines and
+ * per-game numbers; appendHeading and styleHeadings are the ones for the section headings.
  */
 package app.mvp.glue
 
 import ru.pelrafen.R
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -40,6 +44,9 @@
     @JvmStatic
     fun fillProfile(tv: AppCompatTextView, p: ProfileResponse) {
         val lines = mutableListOf<String>()
+        // Indices into lines of the section headings, so that they can be styled once the text is
+        // joined.
+        val headings = mutableListOf<Int>()
 
         if (p.lookingForTeam) lines += "Ищу команду"
 
@@ -67,8 +74,7 @@
         appendLabeled(lines, "ВКонтакте", p.vkontakte)
 
         p.stats?.takeIf { it.trainings > 0 || it.games > 0 }?.let { s ->
-            if (lines.isNotEmpty()) lines += ""
-            lines += "Статистика"
+            appendHeading(lines, headings, "Статистика")
             lines += "Тренировок: ${s.trainings} · игр в турнирах: ${s.games}"
             // Per-game averages and penalties appear only after at least one tournament game; the
             // conceded part appears only when its average is above zero.
@@ -82,8 +88,7 @@
 
         val teams = p.teams.orEmpty()
         if (teams.isNotEmpty()) {
-            if (lines.isNotEmpty()) lines += ""
-            lines += "Команды"
+            appendHeading(lines, headings, "Команды")
             // Example: name "Звезда", sport "Футбол", position "Нападающий", captain gives
             // "«Звезда» — Футбол, нападающий, капитан".
             lines += teams.map { t ->
@@ -97,7 +102,9 @@
         }
 
         val body = lines.joinToString("\n")
-        tv.text = body
+        // The headings are styled before Linkify runs; it only replaces URLSpans, so the heading
+        // spans stay in place.
+        tv.text = styleHeadings(body, lines, headings)
         Linkify.addLinks(tv, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
 
         // Point the WhatsApp line at wa.me, normalising Russian numbers to the 7 prefix
@@ -152,4 +159,48 @@
     fun formatAverage(value: Double): String =
         if (value % 1.0 == 0.0) value.toInt().toString()
         else String.format(Locale("ru"), "%.1f", value)
+
+    /** Size of a section heading relative to the text size of the view. */
+    private const val HEADING_SCALE = 1.1f
+
+    /**
+     * Starts a new section: adds an empty separator line unless the section is the first one, then
+     * the title, and records the index of the title in [headings].
+     */
+    private fun appendHeading(
+        lines: MutableList<String>,
+        headings: MutableList<Int>,
+        title: String
+    ) {
+        if (lines.isNotEmpty()) lines += ""
+        headings += lines.size
+        lines += title
+    }
+
+    /**
+     * Returns [body], which must be [lines] joined with newlines, with the lines at the indices in
+     * [headings] set in bold and slightly larger type. The characters themselves do not change.
+     */
+    private fun styleHeadings(
+        body: String,
+        lines: List<String>,
+        headings: List<Int>
+    ): CharSequence {
+        if (headings.isEmpty()) return body
+        val styled = SpannableString(body)
+        // Offsets are counted from the lines instead of searching for the titles, because the user's
+        // own text may contain the same words or line breaks.
+        var start = 0
+        lines.forEachIndexed { index, line ->
+            val end = start + line.length
+            if (index in headings) {
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SCALE)).forEach { span ->
+                    styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // Skip the newline that separates this line from the next one.
+            start = end + 1
+        }
+        return styled
+    }
 }
